Tapping the lock screen does not reliably count as an unlock. One second after the tap the exit step closes the screen, but the flag it sets belongs to another lock screen class. So this activity usually tears down as if it had not been unlocked: the lock stays marked active, "index" is not reset and the activate screen is not reopened.

If that other screen's overlay is not attached, the exit step also fails before it closes anything. And a shot sound that finishes after the screen is gone can still mark a newer lock screen as unlocked.

Every tap that closes the screen should count as an unlock of this screen only.

The static exitState decides what onDestroy does. When it is 0, the lock screen stays marked active and the settings are committed unchanged. Otherwise MyApplication.lockScreenActive becomes false, LockActivate_Activity is reopened if onCreate closed it, and "index" is reset to 0.

Inside this class, only the shot player's completion callback sets exitState to 1. A tap also posts exitRunnable with a delay of 1000 ms. ExitTask then calls finishAndRemoveTask on API 21 and up, but the flag it sets is LockScreenActivity.exitState, not this class's field.

Take a tap where the shot sound lasts longer than one second. At 1000 ms ExitTask finishes the activity. onDestroy reads LockActivity.exitState, which is still 0, so the unlock is treated as a plain teardown.

The case with sound turned off is worse. onDestroy then calls player.release() on the shot player itself, before it completes, so its completion listener never runs and nothing ever sets the flag to 1. With sound on, the field holds the gun_music player instead. The shot player keeps playing, and its completion later sets the shared static to 1 after this instance is gone. If a new LockActivity has been created in the meantime, it inherits exitState 1 from a screen that no longer exists.

ExitTask has a second weakness. It starts with LockScreenActivity.lockWindowManager.removeView(LockScreenActivity.lockView), and that view is probably not attached whenever this activity is the one showing. removeView then throws, or the window manager reference is null. The single outer catch skips everything after it, so ExitTask never finishes the activity or records anything. Closing is left entirely to the shot sound's completion.

One option is to drop the cross-class removal altogether. That line is probably there on purpose, to clean up the sibling overlay when both exist, so I keep it but give it its own try/catch. A failure there is still printed, and the rest of ExitTask goes on.

Next, ExitTask sets this class's exitState to 1 before it finishes, in both version branches. LockScreenActivity.exitState=1 stays in the API 21 branch, so whatever relies on it still sees it. The below-21 branch still finishes twice and starts LockScreenService with its retry.

The completion callback still releases its player. It now sets exitState and calls finish only when isFinishing() is false, and it sets the flag before finish rather than after. Once ExitTask has finished the activity, isFinishing() stays true, including after onDestroy. A late completion therefore only releases the player and can no longer touch the static that a newer instance reads.

Walking through the cases under the new lines: with sound off and a shot longer than one second, ExitTask sets exitState to 1 and onDestroy takes the unlock branch. Releasing the still-playing shot player there just stops it. With a shot shorter than one second, the completion sees isFinishing() false, sets 1 and finishes. ExitTask still runs afterwards, since nothing removes it from the handler, and sets the same value again. With sound on, the orphaned shot player's late completion is now harmless.

Activities torn down without a tap keep exitState 0, because onCreate still resets it and nothing else changes it. The back key handling, onPause and onResume are untouched.

The comments on the exitState field and in the tap handler say the completion callback is the only setter, and the one on ExitTask says that any exception skips every later step. Those statements become false and need rewording.

A test should pin down three things. First, a tap followed by ExitTask running before the sound completes leaves lockScreenActive false and "index" at 0. Second, a failing LockScreenActivity removal still finishes the activity. Third, a completion callback delivered after destruction leaves a freshly created instance's exitState at 0.

@@ -54,9 +54,9 @@
 public class LockActivity extends AppCompatActivity
 {
     /**
-     * Static, so every instance shares it. It is reset to 0 in onCreate and set to 1 by the shot
-     * player's completion callback, and onDestroy uses it to decide whether the lock screen counts
-     * as unlocked.
+     * Static, so every instance shares it. It is reset to 0 in onCreate and set to 1 by ExitTask or
+     * by the shot player's completion callback, whichever closes the lock screen first, and
+     * onDestroy uses it to decide whether the lock screen counts as unlocked.
      */
     public static int exitState;
     public ImageView fireGunImage;
@@ -285,15 +285,19 @@
                 // Playback starts before the sound setting is checked, so the shot sound plays on
                 // every tap whatever that setting is.
                 player.start();
-                // The shot sound's completion is where exitState becomes 1 in this class, set
-                // after finish(). onDestroy runs later on the main thread, so it sees the new
-                // value.
+                // The shot sound's completion is one of the two places where exitState becomes 1,
+                // the other being ExitTask. A completion that arrives after this activity is
+                // already finishing only releases the player, so it cannot mark a newer lock
+                // screen as unlocked through the shared static.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         mediaPlayer.release();
-                        finish();
-                        exitState=1;
+                        if (!isFinishing())
+                        {
+                            exitState=1;
+                            finish();
+                        }
                     }
                 });
                 // SettingsPrefs returns an int flag, and only 1 counts as on.
@@ -367,8 +371,9 @@
     public void onDestroy() {
         super.onDestroy();
         // exitState 0 means the activity went away without an unlock, so the lock screen stays
-        // marked active. Otherwise it is marked inactive, LockActivate_Activity is reopened if it
-        // was closed in onCreate, and "index" is reset to 0.
+        // marked active. Otherwise (set by ExitTask or by the shot sound completing) it is marked
+        // inactive, LockActivate_Activity is reopened if it was closed in onCreate, and "index" is
+        // reset to 0.
         if (exitState==0) {
             MyApplication.lockScreenActive = true;
             settingsEditor.commit();
@@ -434,9 +439,10 @@
     public class ExitTask implements Runnable
     {
         /**
-         * Restores the resting image, then removes LockScreenActivity's static lockView through
-         * LockScreenActivity's window manager and drops any other pending run of itself. Any
-         * exception, such as one from removeView, skips every later step and is only printed.
+         * Restores the resting image, then tries to remove LockScreenActivity's static lockView
+         * through LockScreenActivity's window manager and drops any other pending run of itself.
+         * A failure of that removal is only printed and does not stop this lock screen from
+         * closing as unlocked.
          */
         public void run()
         {
@@ -445,10 +451,20 @@
                 fireGunImage.setImageResource(backgroundRes);
 
                 Log.d("check","hahaha");
-                LockScreenActivity.lockWindowManager.removeView(LockScreenActivity.lockView);
+                try
+                {
+                    LockScreenActivity.lockWindowManager.removeView(LockScreenActivity.lockView);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 handler.removeCallbacks(exitRunnable);
-                // From API 21, finishAndRemoveTask also clears the task from recents, and the flag
-                // set here is LockScreenActivity.exitState. Below 21, the activity finishes and
+                // Marks this lock screen as unlocked before finishing, so onDestroy takes the
+                // unlock branch even when the shot sound has not completed yet.
+                exitState=1;
+                // From API 21, finishAndRemoveTask also clears the task from recents, and
+                // LockScreenActivity.exitState is set as well. Below 21, the activity finishes and
                 // starts LockScreenService, retrying if the first start throws.
                 if (Build.VERSION.SDK_INT >= 21)
                 {
